The two topology lookups in NetworkTopologiesService, the raw one and the mapped type list, each carry a full copy of the same request, success handling and error handling. A comment even warns that a change to the error handling in one must be copied to the other. On top of that, the error body is parsed from text again for every field that is read. Please give this logic a single home, with the error body parsed once, so that the two lookups cannot drift apart. Callers must get exactly the outcomes they get today.

getNetworkTopologyTypeList is a complete method in its own right. It reads the feature flag, picks an endpoint, reduces the body to one topology, handles a missing topology, parses the error body and maps the status code to an Outcome. Its own KDoc says that it uses the same request, flag and error handling as getNetworkTopology, and that only the value in Success differs. So about eighty lines exist to express one real difference, which is the call to toNetworkTopologyTypes.

The comment above its status-code mapping states the cost plainly: a change to one method's error handling must be copied to the other. Nothing enforces that. If somebody adds a status code or a new field from the error body to one method only, the same server reply starts to give different outcomes depending on which lookup was used. Both lookups have real callers: GetDevicesUseCaseImpl uses the raw one and GetNetWorkTopologyTypesUseCaseImpl uses the type list, so such a drift would reach two different features.

The error parsing has a smaller form of the same repetition. Each field is read through a new JSONObject(rawBody), although the text never changes between the reads. When message is present, the body is parsed six times: once each for message, code, cause, title, status and correlationId. When message is missing or empty, ifEmpty reads cause as well, and that makes seven.

I want one private suspend function, fetchNetworkTopology, which holds the whole path and takes the one varying step as a parameter called transform. The body of getNetworkTopology already has everything except that step, so it can become the shared function almost as it stands. getNetworkTopology then passes a lambda that returns the topology itself, and getNetworkTopologyTypeList passes a lambda that calls the mapper.

The smaller alternative is to extract only the error branch into a helper that receives the response. That would leave the flag, the endpoint choice, the casts and the 204 handling duplicated, and those belong together: the cast of the body must agree with the endpoint that was called. The helper would also have to spell out the response type, which these methods currently leave to inference. Sharing the whole path avoids both problems.

Another tempting option is to let getNetworkTopologyTypeList call getNetworkTopology and map the value inside Success afterwards. I reject it because the mapping would then happen outside the try block, so an exception from the mapper would need its own catch to become Failure2. A null result from the mapper would be worse: the response code is no longer available at that point, so the choice between Cancelled and Loading could not be made.

For that reason, the position of the transform call matters. It has to sit inside the try block, after the topology has been extracted and before the null check. With networkTopology?.let { transform(it) }, it runs only on a non-null topology, just as the mapper does now. A null topology and a null transform result both end in the same check, and anything that the transform throws is caught and returned as Failure2.

Take a successful 200 reply from the list endpoint whose list is empty. In the present type-list method, firstOrNull gives null, the mapper is skipped, netTopology is null and, since the code is not 204, the result is Loading. In the shared function, networkTopology is null, transform is skipped, successValue is null and the result is again Loading. If the topology is present but the mapper returns null on a 200, both versions give Loading too, and on a 204 both give Cancelled.

For the raw lookup, the transform returns its argument, so successValue is null exactly when the topology is null. Success then receives the same object as before. The extra null case that the mapper brings simply cannot arise on that route.

Now take a 409 reply with the body {"cause":"X"} on the type-list lookup. Today message comes back empty, so apiMessage becomes "X" through ifEmpty, while errorCode, title, status and correlationId become empty strings. Confirmation therefore gets "409" as its first argument and "409" again as the fallback for the blank errorCode, followed by an empty status, "X", an empty title and an empty correlationId. With a single errorJson object the optString calls return the same values, so the fields are identical, but the body is parsed once instead of seven times.

Invalid JSON needs a closer look, because the catch block relies on no field having been assigned when parsing fails. Today the first JSONObject call throws before apiMessage is set. With errorJson built at the top of the block, the constructor throws at the same point relative to the assignments, so every field still stays null. The comment in the catch block speaks of the first JSONObject call, which would no longer be accurate, so it should name the constructor. I keep the parse inside the existing try block, so a malformed body is still logged and does not escape.

The type of transform deserves a decision. I declare it as a suspend function that takes a Networktopology and returns Any?. The mapper is called today through an inline let inside a suspend method, so a suspend function type allows the same call whether or not the mapper itself suspends. Any? is enough because the public methods only promise an Outcome. Outcome.Success probably accepts any non-null value, since it already receives both a raw topology and a mapper result, but its declaration still has to be checked.

Nothing changes for callers. Both public methods keep their names, their String parameter and their Outcome return type, and both remain suspend functions. The dependency modules build the service from the API and the mapper, and I have no reason to touch that. The header comment does need new wording, because it describes the mapper as an extra step of the second method, whereas the methods will now differ only in the value given to Success.

Tests should run the same replies through both public methods and compare the outcomes: a 401, a 409 with {"cause":"X"}, a 500 with a body that is not JSON, a 204 without a body, and a 200 with an empty list. Each pair should give the same kind of Outcome with the same fields. Two further cases belong to the type list alone: a mapper that throws must give Failure2, and a mapper that returns null on a 200 must give Loading. These pin down where the transform runs, which is the one thing that a later change could easily get wrong.

@@ -1,11 +1,11 @@
 /*
  * Fetches one network topology by id and turns the HTTP response into an Outcome for callers. A
  * feature flag chooses between two endpoints: one returns a single topology, the other a wrapper
- * whose list is reduced to its first entry. Both methods follow the same path. A successful
+ * whose list is reduced to its first entry. Both methods use one shared fetch. A successful
  * response yields Success, or Cancelled or Loading when no topology comes out. A failed response
  * has its JSON error body parsed into message fields, then is sorted by status code into
- * Dismissed, Confirmation or Dialog2. The second method also passes the topology through the
- * mapper before wrapping it.
+ * Dismissed, Confirmation or Dialog2. The methods differ only in the value given to Success: the
+ * topology as it came, or the result of passing it through the mapper.
  */
 package be.lorvonix.app.feature.networktopology.network.service
 
@@ -28,7 +28,18 @@
      * On success the Outcome carries the unmapped topology model, as produced by whichever
      * endpoint the flag picked.
      */
-    suspend fun getNetworkTopology(networkTopologyId: String): Outcome {
+    suspend fun getNetworkTopology(networkTopologyId: String): Outcome =
+        fetchNetworkTopology(networkTopologyId) { networkTopology -> networkTopology }
+
+    /**
+     * The single path behind both public methods: request, flag, missing topology and error
+     * handling. The transform turns the topology into the value that Success carries, and it runs
+     * inside the try block so that its failures are reported like those of the body cast.
+     */
+    private suspend fun fetchNetworkTopology(
+        networkTopologyId: String,
+        transform: suspend (Networktopology) -> Any?,
+    ): Outcome {
         // The CS endpoint returns a single topology, the other one a list of topologies
         val useCsApi = FeatureFlags.instance.featureFlagTwentyOne
         // The flag is read once into useCsApi so that the endpoint called here and the body cast
@@ -40,8 +51,12 @@
                 // body of the wrong type throws ClassCastException, which the catch turns into
                 // Failure2.
                 val networkTopology = if (useCsApi) response.body() as Networktopology? else (response.body() as NetworkTopologies?)?.networkTopology?.firstOrNull()
-                if (networkTopology == null) {
-                    // A null topology is split by status: 204 No Content gives Cancelled, while
+                // The transform runs only on a non-null topology, and if it returns null, that also
+                // falls into the 204/Loading branch below. An exception thrown by the transform
+                // becomes Failure2.
+                val successValue = networkTopology?.let { transform(it) }
+                if (successValue == null) {
+                    // A null value is split by status: 204 No Content gives Cancelled, while
                     // any other successful code with no usable topology gives Loading.
                     if (response.code() == 204) {
                         Logger.log("SuccessWithNoContent: No body")
@@ -50,7 +65,7 @@
                     Logger.log("ApiDataError: Missing required fields in the API response")
                     return Outcome.Loading()
                 }
-                return Outcome.Success(networkTopology)
+                return Outcome.Success(successValue)
             } catch (e: Throwable) {
                 return Outcome.Failure2(e)
             }
@@ -67,23 +82,23 @@
                 val errorBody = response.errorBody()
                 val rawBody = errorBody?.string()
                 rawBody?.let {
+                    val errorJson = JSONObject(rawBody)
                     // optString returns an empty string for a missing key, so a body like
                     // {"cause":"X"} with no message sets apiMessage to "X" through ifEmpty.
-                    apiMessage =
-                        (JSONObject(rawBody).optString("message")
-                            .ifEmpty { JSONObject(rawBody).optString("cause") })
+                    apiMessage = errorJson.optString("message")
+                        .ifEmpty { errorJson.optString("cause") }
                     // After a successful parse, missing keys leave these as empty strings rather
                     // than null, so correlationId and status can reach the outcomes as "".
-                    errorCode = JSONObject(rawBody).optString("code")
-                    cause = JSONObject(rawBody).optString("cause")
-                    title = JSONObject(rawBody).optString("title")
-                    status = JSONObject(rawBody).optString("status")
-                    correlationId = JSONObject(rawBody).optString("correlationId")
+                    errorCode = errorJson.optString("code")
+                    cause = errorJson.optString("cause")
+                    title = errorJson.optString("title")
+                    status = errorJson.optString("status")
+                    correlationId = errorJson.optString("correlationId")
 
                     Logger.log("Error Body\n\t${it} - code: ${response.code()} message $apiMessage")
                 } ?: Logger.log("No error body")
             } catch (e: Throwable) {
-                // A body that is not valid JSON throws in the first JSONObject call, before any
+                // A body that is not valid JSON throws in the JSONObject constructor, before any
                 // field is assigned, so every field stays null and the status-code mapping still
                 // runs.
                 Logger.log("$e parsing api error response")
@@ -124,87 +139,10 @@
      * Same request, flag and error handling as getNetworkTopology, except that Success carries the
      * result of toNetworkTopologyTypes instead of the raw model.
      */
-    suspend fun getNetworkTopologyTypeList(networkTopologyId: String): Outcome {
-        // The CS endpoint returns a single topology, the other one a list of topologies
-        val useCsApi = FeatureFlags.instance.featureFlagTwentyOne
-        val response =  if(useCsApi) networkTopologiesAPI.getNetworkTopologyCS(networkTopologyId) else networkTopologiesAPI.getNetworkTopology(networkTopologyId)
-        if (response.isSuccessful) {
-            try {
-                val networkTopology = if (useCsApi) response.body() as Networktopology? else (response.body() as NetworkTopologies?)?.networkTopology?.firstOrNull()
-                // The mapper runs only on a non-null topology, and if it returns null, that also
-                // falls into the 204/Loading branch below. An exception thrown by the mapper
-                // becomes Failure2.
-                val netTopology = networkTopology?.let {
-                    networkTopologyMapper.toNetworkTopologyTypes(
-                        networkTopology
-                    )
-                }
-                if (netTopology == null) {
-                    if (response.code() == 204) {
-                        Logger.log("SuccessWithNoContent: No body")
-                        return Outcome.Cancelled()
-                    }
-                    Logger.log("ApiDataError: Missing required fields in the API response")
-                    return Outcome.Loading()
-                }
-                return Outcome.Success(netTopology)
-            } catch (e: Throwable) {
-                return Outcome.Failure2(e)
-            }
-        } else {
-            var apiMessage: String? = null
-            var errorCode: String? = null
-            var cause: String? = null
-            var title: String? = null
-            var status: String? = null
-            var correlationId: String? = null
-            try {
-                val errorBody = response.errorBody()
-                val rawBody = errorBody?.string()
-                rawBody?.let {
-                    apiMessage =
-                        (JSONObject(rawBody).optString("message")
-                            .ifEmpty { JSONObject(rawBody).optString("cause") })
-                    errorCode = JSONObject(rawBody).optString("code")
-                    cause = JSONObject(rawBody).optString("cause")
-                    title = JSONObject(rawBody).optString("title")
-                    status = JSONObject(rawBody).optString("status")
-                    correlationId = JSONObject(rawBody).optString("correlationId")
-
-                    Logger.log("Error Body\n\t${it} - code: ${response.code()} message $apiMessage")
-                } ?: Logger.log("No error body")
-            } catch (e: Throwable) {
-                Logger.log("$e parsing api error response")
-            }
-
-            // The status-code mapping and field fallbacks here match those in getNetworkTopology,
-            // so a change to one method's error handling must be copied to the other.
-            when (response.code()) {
-                401 -> return Outcome.Dismissed()
-                409 -> {
-                    return Outcome.Confirmation(
-                        response.code().toString(),
-                        if (errorCode.isNullOrBlank()) response.code()
-                            .toString() else errorCode,
-                        status.orEmpty(),
-                        apiMessage.orEmpty(),
-                        title.orEmpty(),
-                        correlationId,
-                        response.raw().request.method + "  " + response.raw().request.url.encodedPath,
-                    )
-                }
-                else -> return Outcome.Dialog2(
-                        title.orEmpty(),
-                        if(errorCode.isNullOrBlank()) response.code().toString() else errorCode,
-                        cause.orEmpty(),
-                        apiMessage.orEmpty(),
-                        correlationId,
-                        response.raw().request.method + "  " + response.raw().request.url.encodedPath,
-                        status,
-                    )
-            }
+    suspend fun getNetworkTopologyTypeList(networkTopologyId: String): Outcome =
+        fetchNetworkTopology(networkTopologyId) { networkTopology ->
+            networkTopologyMapper.toNetworkTopologyTypes(networkTopology)
         }
-    }
 
 
 }
